Renaming a conversation stores whatever text arrives, while a new conversation's name is cut to its first 25 characters. A rename can therefore save a blank title, keep stray leading and trailing spaces, or exceed the length new conversations keep to. Renaming should drop surrounding spaces and refuse a blank name by reporting failure without touching the record. It should cap the name at the same 25 characters. The cut, both here and when a conversation is created, should never split an emoji or other two-unit character in half and store a broken character.

Two places in this helper set a conversation's name. When `saveChatHistory` finds no header for the identifier, `newChatHistory` builds one. Its name is the input if that is at most 25 characters long, and otherwise `input.substring(0, 25)`. The other place is `modifyHistory`, which the dialogue form plugin calls when the user renames a conversation. It loads the header by number, sets `name` to the argument exactly as given and saves. The plugin uses the boolean result to decide whether the rename succeeded.

So the two paths disagree. A rename of thirty characters is stored whole, even though a new conversation never gets a name that long. A rename of only spaces, or an empty string, is stored and reported as a success, which leaves a conversation with an invisible title in the recent list that `queryRecentChatHistory` builds. Leading and trailing spaces from the input box are kept as well.

The cut itself has a weakness too. `substring(0, 25)` counts UTF-16 units. When the 25th unit is the high half of a surrogate pair, as with an emoji, the name ends in a lone surrogate, which displays as a broken character.

I want one rule that both paths share. A constant `NAME_MAX_LENGTH` of 25 replaces the bare literal. A private `limitName` does the cut. If the value fits, it comes back unchanged. Otherwise it is cut at 25 units, or at 24 when the character at index 24 is a high surrogate followed by a low surrogate at index 25, so the pair is dropped whole. The result never exceeds 25 units, so whatever length the stored field allows today still holds.

I considered counting code points instead, so that 25 emoji would all be kept. That would let a name grow to 50 UTF-16 units, though, and the column may well be sized for the present limit. Backing off by one unit is the safer choice.

`modifyHistory` then trims the argument. If the result is null or empty it returns false before loading anything. Otherwise it runs the trimmed name through `limitName` and stores that. Returning false for a blank name fits the existing contract, since false already means the rename did not happen, and the plugin already handles that result. I trim before the emptiness check so that "   " counts as blank. `String.trim` removes only characters up to the ASCII space, so a full-width space is not treated as blank. I accept that rather than depend on a newer JDK method. For `newChatHistory` I deliberately do not trim. New names keep exactly what they get today except in the surrogate case, and a null input still throws inside `limitName` at `value.length()`, just as it threw at `input.length()` before.

Some examples make the difference concrete. Renaming to "  月度费用分析  " today stores the string with its spaces; afterwards it stores "月度费用分析". A rename of 30 ordinary characters today stores all 30 and afterwards keeps the first 25. Renaming to "   " today saves three spaces and returns true; afterwards nothing is loaded or saved and the call returns false. Take a new conversation whose input is 24 ordinary characters followed by an emoji, 26 units in all. Today its name is those 24 characters plus a dangling high surrogate. Afterwards it is just the 24 characters. An input of 20 plain characters gives the same name before and after.

Beyond the two methods, the comments need care. The comment beside the cut in `newChatHistory` should say 24 characters are kept when the cut would split a pair. The comment on the save in `modifyHistory` should list the blank-name case among the false results. The `@param name` line should state the trimming, the limit and the blank refusal. I also add a sentence to the file's opening description, since the shared naming rule is now a property of the helper as a whole.

Nothing else changes. Loading still happens by number, and a missing header still returns false. The save call and the non-null check on its result stay as they are, as do the stored fields, `sendtype`, `status` and the way `saveChatHistory` persists a new header together with its first rows. Callers that rename with a non-blank name of up to 25 characters and no outer spaces get exactly today's behaviour.

Tests should cover the following for `modifyHistory`. A padded name is stored trimmed. An empty, whitespace-only or null name returns false without saving. An over-long name is stored cut to 25. A name of exactly 25 characters is kept. A name whose 25th unit starts an emoji is cut to 24. A missing number still returns false. A further test through `saveChatHistory` with a fresh identifier should check that the new header's name follows the same cut, including the emoji boundary case.

@@ -6,7 +6,9 @@
  * operatetime, and save the whole header in one call. The read methods turn headers and rows into
  * plain maps for display: recent conversations with a relative time built by computeTime, and one
  * conversation's rows grouped by run, with each answer linked to its question. No state is shared
- * between calls except the logger.
+ * between calls except the logger. Conversation names are capped at NAME_MAX_LENGTH characters,
+ * without splitting a surrogate pair, both when a header is created and when it is renamed; a
+ * rename also drops surrounding spaces and refuses a blank name.
  */
 package kd.fi.psa.assistant.business.helper;
 
@@ -55,6 +57,11 @@
 public class ChatHistoryHelper {
 
     private static final Log logger = LogFactory.getLog(ChatHistoryHelper.class);
+
+    /**
+     * 问答名称最大长度，新建和重命名共用
+     */
+    private static final int NAME_MAX_LENGTH = 25;
 
     /**
      * 唯一标识查询历史记录
@@ -249,16 +256,25 @@
      * 修改历史记录
      *
      * @param identifyType 问答标识
-     * @param name         名称
+     * @param name         名称，去掉前后空格后超过25个字符截断，空白名称返回false
      */
     public static boolean modifyHistory(String identifyType, String name) {
+        // A blank name is refused before anything is loaded, so a conversation never ends up
+        // without a title; surrounding spaces are dropped and the same length limit as for new
+        // conversations applies.
+        String normalizedName = name == null ? null : name.trim();
+        if (StringUtils.isEmpty(normalizedName)) {
+            return false;
+        }
+        normalizedName = limitName(normalizedName);
         DynamicObject history = BusinessDataServiceHelper.loadSingle("psa_chathistorywf",
                 new QFilter[]{new QFilter("number", "=", identifyType)});
         if (history == null) {
             return false;
         }
-        history.set("name", name);
-        // True when the save call returns a non-null result; false when no header has this number.
+        history.set("name", normalizedName);
+        // True when the save call returns a non-null result; false when the name is blank or no
+        // header has this number.
         return SaveServiceHelper.save(new DynamicObject[]{history}) != null;
     }
 
@@ -466,8 +482,8 @@
         // 取前25个字符
         String input = chatHistory.getInput();
         // The conversation name is the first 25 characters of the input; a 40-character question
-        // keeps only its first 25.
-        String name = input.length() <= 25 ? input : input.substring(0, 25);
+        // keeps only its first 25, or 24 when the 25th is the first half of a surrogate pair.
+        String name = limitName(input);
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("psa_chathistorywf");
         dynamicObject.set("sendtype", SendTypeEnum.QING.getType());
@@ -481,6 +497,22 @@
 
         return dynamicObject;
 
+    }
+
+    /**
+     * Cuts a conversation name to at most NAME_MAX_LENGTH characters. When the cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, the pair is dropped whole so
+     * no broken character is stored.
+     */
+    private static String limitName(String value) {
+        if (value.length() <= NAME_MAX_LENGTH) {
+            return value;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
